The food search fragment forgets the search the user last ran when it is recreated, for example after rotation or after the process is restored. It goes back to the query and quick-search mode it was first opened with. After recreation it should keep showing results for the user's latest query, in the same quick or full mode.

Today the fragment's query and mode have only one source. In onCreate, initData copies EXTRA_QUERY_STRING and EXTRA_IS_QUICK_SEARCH from the arguments into mQueryString and isQuickSearch, and then super.onCreate runs. Those arguments are written once by newInstance. Later, doQuickSearch and doFoodSearch change mQueryString and isQuickSearch, and so does the see-more row, which sets isQuickSearch to false. None of these changes are written anywhere that outlives the instance. When the system recreates the fragment, it is rebuilt with its original arguments. So initData restores the first query, and the next load searches for that instead of the latest one.

One fix would be to rewrite the arguments bundle every time a search starts. But arguments are meant to be what the fragment was created with, and changing them after attach is fragile. The normal place for state that changes at runtime is onSaveInstanceState. onCreate already receives savedInstanceState, so I can read it back right there, after initData. The saved bundle then overrides the arguments only when it holds a saved query, and a first launch still behaves exactly as now. I keep initData as it is, so its comment about getString returning null stays true. Restoring goes into a separate small method that runs after it, and I update the onCreate comment to cover both steps.

I am deliberately not saving mOrderAsc, mOrderBy or the chosen FoodSortType. Restoring a sort would also mean restoring the header label, the arrow rotation and the binder's sort type object. That is a bigger change, and the type object probably cannot go into a Bundle as it stands. After recreation the list falls back to default order for the restored query. That matches the header, which starts in its default look.

There are some edge cases. If mQueryString is null because the arguments had no query, putString stores null. containsKey is still true, so the restore gives back null, which is the same value initData would have produced. I check containsKey instead of comparing the value against null, so a saved null is not confused with "nothing saved". The new state keys get their own constant names next to the EXTRA keys, so they never clash with argument keys. The activity looks the fragment up by container id before calling newInstance, and may call doQuickSearch or doFoodSearch again itself. Whether it does that after recreation still has to be checked, but either way the fragment no longer undoes the user's latest query on its own. A test should open the fragment with a quick search for "apple", call doFoodSearch("banana"), recreate the fragment, and check that the next load sends a full search for "banana".

Under the present lines, that same sequence leaves mQueryString as "apple" and isQuickSearch as true after recreation, so loadData sends quickSearch("apple"). Under the new lines, onSaveInstanceState stores "banana" and false, and the restore step applies them after initData. loadData then calls foodSearch with page 1 and "banana". On a first launch with no saved state, "apple" and true still come from the arguments, as before.

@@ -56,6 +56,12 @@
     private static final String EXTRA_QUERY_STRING = "extra_query_string";
     private static final String EXTRA_IS_QUICK_SEARCH = "extra_is_quick_search";
     /**
+     * Saved-state keys holding the latest query and mode, so a recreated fragment resumes the
+     * user's last search instead of the one it was created with.
+     */
+    private static final String STATE_QUERY_STRING = "state_query_string";
+    private static final String STATE_IS_QUICK_SEARCH = "state_is_quick_search";
+    /**
      * A single binder instance, so a sort type given to it in dataSort, or cleared in
      * initSearchParam, changes how every result row is bound.
      */
@@ -106,9 +112,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are copied into fields before super.onCreate runs.
+        // Arguments are copied into fields before super.onCreate runs, then any saved query and
+        // mode from a previous instance replace them.
         initData();
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState overrides the arguments. Sort fields are
+        // not restored, so the list comes back in default order.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_STRING)) {
+            return;
+        }
+        mQueryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        isQuickSearch = savedInstanceState.getBoolean(STATE_IS_QUICK_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, mQueryString);
+        outState.putBoolean(STATE_IS_QUICK_SEARCH, isQuickSearch);
     }
 
     private void initData() {
